The watch face test host can only run the face interactive, on a screen with default properties. There is no way to report low-bit ambient or burn-in protection to the engine, to move the face into or out of ambient mode, or to send it the minute tick it gets while ambient. So nothing can check what the face draws in ambient mode on such screens. Tests need to run those states as the system does, and to measure the frames: how many pixels are lit, and how many are partly coloured (anti-aliased) where a low-bit screen cannot show them.

Today the host builds the service, asks it for an engine and walks the engine through the start the system gives it: onCreate(null), onSurfaceChanged with a square RGBA surface, onApplyWindowInsets with empty insets, and onVisibilityChanged(true). Then it idles the main looper and draws one frame. After that, tests can tap, draw frames, count pixels and call the engine's callbacks directly. Everything runs in interactive mode, and the engine never hears about the screen it runs on.

On a real watch, the system tells the engine about the screen early, through onPropertiesChanged with a Bundle. Two flags matter there: PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. Later it switches the face to ambient with onAmbientModeChanged(true) and back with false. While ambient, it sends onTimeTick once a minute instead of drawing frames continuously. The face probably reacts to each of these: it turns off anti-aliasing on low-bit screens, draws outlines or dims to spare burned-in pixels, and updates the time on the tick. None of that code can be exercised through the host now, so a regression there would pass every test.

I want three things. First, a way to build the host with those two screen properties. Second, a way to enter and leave ambient mode and to deliver a tick. Third, pixel counts that let a test state something about an ambient frame. The counts that exist do not fit. count matches one exact colour. countLight matches only pixels whose three channels are all above 0xC0. An ambient test wants to know how many pixels are lit at all, which is what burn-in protection should keep low. It also wants to know how many pixels have a channel strictly between 0 and 0xFF, because those are the anti-aliased edges a low-bit ambient screen cannot show.

For the properties, I add a constructor taking the size and the two booleans. It builds the Bundle and hands it to a private constructor that holds the present body, with the properties passed in. I considered calling onPropertiesChanged on every host, with both flags false, since the real system always sends the bundle. But that would change what the existing constructors do. Tests such as the one that builds WatchFaceHost(400), or the plain WatchFaceHost() used for the config and phone link checks, would then run an engine callback they never ran before. I cannot be sure the face's onPropertiesChanged does nothing beyond reading the two flags. So WatchFaceHost(int size) passes null, and the private constructor calls onPropertiesChanged only when it has a bundle. The no-argument constructor still goes through this(320), so it stays as it is.

Where the call goes matters. The system reports properties after the engine exists and before the surface is set, so the call sits right after engine.onCreate(null) and before onSurfaceChanged. A face that picks its paints when the surface or visibility changes then already knows the flags. Building the Bundle with putBoolean under the WatchFaceService constants uses the same class the host already uses for TAP_TYPE_TAP. It needs only an import of android.os.Bundle.

For ambient mode, I expose one method taking a boolean rather than a pair of enter and leave methods. The engine callback takes a boolean too, and a test can then write the mode it wants in one call. The method records the mode in a private field, calls engine.onAmbientModeChanged and idles the looper, as tap does after onTapCommand, so anything the face posts in response has run before the test draws. A tick method does the same around engine.onTimeTick. I call these engine methods directly, in the same way the host already calls onVisibilityChanged and onTapCommand. The face probably keeps its own ambient state from the callback argument, as engines usually do. Whether it instead reads isInAmbientMode(), which a direct call might not update, still has to be checked when the first ambient test is written.

The recorded mode earns its place in tap. The system sends no taps to a face in ambient mode, and a test that taps an ambient face would check a state that never happens on a watch. So tap first asserts that the host is not ambient, with a message that says why. I import assertFalse next to assertTrue for that. No current caller ever goes ambient, so the check never fires for them: face.tap(92, 160) and the player taps behave as before.

frame() stays as it is. It draws onto a fresh ARGB_8888 bitmap whatever mode the engine is in, which is what a test wants after setAmbient(true) or a tick. A separate ambient frame method would only repeat it.

The two new counts follow the shape of countLight: loops over the region from top to bottom and left to right, with a one-or-zero sum. countLit adds a pixel when the sum of its red, green and blue channels is above zero. It ignores alpha, so the transparent pixels of a fresh bitmap that the face never paints count as dark, just as black ones do. countPartial adds a pixel when any of its three colour channels is neither 0 nor 0xFF, using a small private predicate so the condition reads plainly. I leave alpha out there as well, because a bitmap drawn onto a transparent start can carry partial alpha that a screen never shows.

Some example values make the difference concrete. A mid-grey pixel 0xFF808080 is not counted by countLight, since 0x80 is not above 0xC0, but it is counted by both countLit and countPartial. A white pixel 0xFFFFFFFF is counted by countLight and countLit, but not by countPartial. A black pixel 0xFF000000 and a fresh transparent one are counted by none of them. So a low-bit ambient frame that is right should give countPartial over the whole frame equal to 0, while its countLit shows how much of the screen is on.

For callers, nothing they do today changes. WatchFaceHost(int size) and WatchFaceHost() give the same start sequence and the same first frame. tap still sends TAP_TYPE_TAP and idles, and the static helpers for services, location and the config item are untouched. The class comment lists what the host runs, so it now names screen properties, ambient mode and its minute ticks. Otherwise it would undersell the helper.

A first test should pin down the two sides of the low-bit flag. It builds a host with lowBitAmbient true, calls setAmbient(true) and tick(), and asserts that countPartial over the frame is zero. A host built without the flag, in interactive mode, should have countPartial above zero, since its text is anti-aliased. A second test with burnInProtection true compares countLit of the ambient frame with that of the interactive one. A third calls setAmbient(false) and checks that a tap reaches the face again, which also shows that the recorded mode follows the last call.

@@ -1,5 +1,6 @@
 package com.ixmelia.richface.rolling;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
@@ -37,9 +39,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: runs the watch face as the Wear host does (service, engine, surface, insets,
- * visible, taps, frames on a Bitmap canvas), and starts the services the app asks for as the
- * system would.
+ * Test helper: runs the watch face as the Wear host does (service, engine, screen properties,
+ * surface, insets, visible, taps, ambient mode and its minute ticks, frames on a Bitmap canvas),
+ * and starts the services the app asks for as the system would.
  */
 public final class WatchFaceHost {
     static final String CONFIG_PATH = "/rolling_config_data";
@@ -47,16 +49,39 @@
 
     final int size;
     final CanvasWatchFaceService.Engine engine;
+    private boolean ambient;
 
     WatchFaceHost() {
         this(320);
     }
 
     WatchFaceHost(int size) {
+        this(size, null);
+    }
+
+    /**
+     * Runs the face on a screen with the given properties, which the system reports to the engine
+     * before the surface exists.
+     */
+    WatchFaceHost(int size, boolean lowBitAmbient, boolean burnInProtection) {
+        this(size, properties(lowBitAmbient, burnInProtection));
+    }
+
+    private static Bundle properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle properties = new Bundle();
+        properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        properties.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        return properties;
+    }
+
+    private WatchFaceHost(int size, Bundle properties) {
         this.size = size;
         DigitalRichFaceService service = Robolectric.buildService(DigitalRichFaceService.class).create().get();
         engine = ((CanvasWatchFaceService) service).onCreateEngine();
         engine.onCreate(null);
+        if (properties != null) {
+            engine.onPropertiesChanged(properties);
+        }
         engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, size, size);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onVisibilityChanged(true);
@@ -72,7 +97,24 @@
     }
 
     void tap(int x, int y) {
+        assertFalse("the system sends no taps to an ambient face", ambient);
         engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0L);
+        idle();
+    }
+
+    /**
+     * Moves the face into or out of ambient mode, as the system does when the wearer lowers or
+     * raises the wrist.
+     */
+    void setAmbient(boolean ambient) {
+        this.ambient = ambient;
+        engine.onAmbientModeChanged(ambient);
+        idle();
+    }
+
+    /** Delivers the minute tick the system sends while the face is ambient. */
+    void tick() {
+        engine.onTimeTick();
         idle();
     }
 
@@ -110,6 +152,37 @@
             }
         }
         return count;
+    }
+
+    /** Counts the pixels in the region that are not black, which burn-in protection keeps few. */
+    static int countLit(Bitmap frame, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = frame.getPixel(x, y);
+                count += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 0 ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the pixels in the region with a colour channel between none and full, such as those of
+     * anti-aliased edges, which a low-bit ambient screen cannot show.
+     */
+    static int countPartial(Bitmap frame, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = frame.getPixel(x, y);
+                count += partial(Color.red(pixel)) || partial(Color.green(pixel)) || partial(Color.blue(pixel)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    private static boolean partial(int channel) {
+        return channel != 0 && channel != 0xFF;
     }
 
     static int rgb(String color) {
